The rules that pick and tag parking results are written out twice in PoiSearcher, once for the rectangle search and once for the radius search. A comment even warns that a change to one must be matched in the other. If someone forgets, the same car parks get different tags and a different order depending on how the area was searched. The tag ranking also repeats its whole tag order for each side of the comparison. Please have each rule stated only once and applied to both searches. Results, tags, order and failure behaviour must stay exactly as they are today.

Both invoke overloads end with the same long block. It takes the parking results from sortedPoiList, keeps those whose walkDuration lies in 1..300, sorts them by distance, picks the nearest one and up to two cheap ones, and then tags and sorts the whole parking list. I compare the two blocks statement by statement, and the code is identical. Only the comments differ: the rectangle block explains its rules, while the radius block mostly does not.

The comment near the end of the radius block admits the cost, because it says that a change to one overload must be matched in the other. Nothing enforces that. If someone raises the walk limit from 300 in only one block, a car park that is 400 away on foot can be NEAREST in one search and untagged in the other. The compiler accepts this without complaint, and the user sees inconsistent tags.

The part that really differs between the searches comes before this block. One search uses a rectangle filter and the other a radius filter, and each then has its own sortedPoiList from the sorter. I therefore leave everything up to and including the searchPriorityUseCase call in each overload, and share only what follows it.

The shared step becomes a private function, tagParkingResults, which takes a List<PoiDetailParking> and returns one. Each overload passes it sortedPoiList.filterIsInstance<PoiDetailParking>(). That type is a good boundary, because both the walkable filter and the final tagging already start from exactly that filtered list. It also means that the function does not depend on the element type of the sorter's result, and that it need not be a suspend function, since it only works on a list in memory.

I consider moving the sorter call into the shared function as well. That would save one more line per overload, but the function would then mix the sorter's ranking with the tagging rules, and it might have to suspend. I also consider making one overload delegate to the other. That does not work, because a rectangle and a radius are different filters for the repository, and neither expresses the other exactly.

Inside the block, the two price picks are harder to read than they need to be. A forEachIndexed loop with a when on the index assigns two nullable variables, and its else branch is empty. The names mislead too: lowestPriceByWalkSecond receives the tag LOWEST_PRICE_BY_WALK_FIRST, and lowestPriceByWalkThird receives LOWEST_PRICE_BY_WALK_SECOND. Since this code is about to become the only statement of the rule, I want it to say plainly what it picks.

The replacement reads index 0 and index 1 of the price-sorted list with getOrNull, and keeps each value through takeIf only when the walkable list is large enough. The values are called lowestPrice and secondLowestPrice. The size limits stay at 2 and 3, and they still count parkingList, not the priced list. This distinction matters, because with three walkable results of which only one has a price, that one must still get the first price tag. The comments that explain this move along with the rule.

Take three walkable results: A at distance 50 with an hourly price of 3000, B at 100 with 1000, and C at 200 with 2000. Under the present lines, the price order is B, C, A, so B gets LOWEST_PRICE_BY_WALK_FIRST, C gets LOWEST_PRICE_BY_WALK_SECOND and A gets NEAREST. TagComparator ranks them 0, 1 and 2, so the list is B, C, A. Under the new lines, getOrNull(0) is B and getOrNull(1) is C, and both size conditions hold with 3 entries, so the tags and the order are the same.

Now drop C. The price order is B, A, and parkingList has 2 entries. Today index 0 passes its check and index 1 fails its own, so B gets the first price tag and A gets only NEAREST. In the new form, getOrNull(1) returns A, but takeIf turns it into null because 2 is less than 3, so the outcome matches. With A alone, both picks are null and A is just NEAREST, even though it has a price. With no walkable result at all, firstOrNull and both getOrNull calls return null.

Matching still compares poiId values with the same safe-call expressions, so repeated ids still receive the same tags and one result can still hold a price tag together with NEAREST. The tags still go into a mutable copy of tagList and then into a copy of the detail, which leaves the objects passed in untouched. A result with a walkDuration of 301 takes no part in the picks but still goes through the tagging step, and if it has none of the three tags it ends up in the last rank.

The comparators have the same weakness on a smaller scale. TagComparator writes its chain of tag checks once for o1 and once for o2, so a new tag rank would have to be added twice, and a slip would make the comparison inconsistent. I put the chain into a private tagRank function that returns 0, 1, 2 or 3 in the same order of precedence. DistanceComparator repeats its treatment of negative distances in the same way, and compareValuesBy from the standard library lets me state that once. A negative distance still counts as Int.MAX_VALUE and sorts last.

Failure behaviour does not move. The shared function is called inside the runCatching body of each overload, so an exception thrown while picking or sorting still becomes a failed Result. The signatures of both overloads and the names of the public comparator classes stay as they are. SearchViewModel2 holds a PoiSearcher, and whichever overload it uses, it needs no adjustment. The PoiDetail import served the declared types of the two nullable variables, so it goes with them, and the header comment should now say which part is shared.

The tests should pin the rules down through the public overloads, since the new function is private. I would give both overloads the same mapped and sorted parking list and assert equal results in content and order. The useful cases are three priced walkable results, two priced ones, a single one, three walkable results with only one priced, and walk durations of 0, 1, 300 and 301.

Two more cases protect the ordering. One has several untagged results and checks that they keep the order in which the sorter returned them, because that depends on sortedWith being stable. The other has a result with a negative distanceFromDestination next to one with a real distance, and checks that the real distance wins NEAREST. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure changes.

@@ -1,17 +1,16 @@
 /*
  * Searches places of one category around a position and returns only the parking results, tagged
- * and reordered for display. Both invoke overloads follow the same path: query the repository with
- * a rectangle or radius filter, map each raw place through the mapper, rank with the sorter, then
- * choose the nearest walkable parking and the two cheapest priced ones. Those choices become tags
- * on every parking result, and TagComparator puts the tagged ones first. Any exception along the
- * way becomes a failed Result through runCatching.
+ * and reordered for display. Each invoke overload queries the repository with its own rectangle or
+ * radius filter, maps each raw place through the mapper and ranks with the sorter. The rest is
+ * shared: tagParkingResults chooses the nearest walkable parking and the two cheapest priced ones,
+ * tags the parking results that match those choices, and lets TagComparator put the tagged ones
+ * first. Any exception along the way becomes a failed Result through runCatching.
  */
 package app.poi.detail
 
 import app.common3.NaviEngine
 import app.common3.NaviSdkApi
 import app.geo.NPCoordKatec
-import app.poi.model.PoiDetail
 import app.poi.model.PoiDetailParking
 import app.poi.model.PoiFilterType
 import app.guidance.PoiDetailSorter
@@ -59,65 +58,7 @@
         // within each tag rank.
         val sortedPoiList = searchPriorityUseCase(poiList)
 
-        sortedPoiList.filterIsInstance<PoiDetailParking>().filter {
-            // Only walk durations from 1 to 300 inclusive qualify; 0, negatives and 301 are left
-            // out of the nearest and price picks.
-            it.walkDuration in 1..300
-        }.sortedWith(DistanceComparator()).let { parkingList ->
-            val origin = parkingList.firstOrNull()
-            val parkingListSortedByPrice = parkingList.filter {
-                // A price of zero or below keeps a result out of the price ranking, though it can
-                // still be the nearest.
-                it.oneHourPrice > 0
-            }.sortedWith(PriceComparator())
-
-            var lowestPriceByWalkSecond: PoiDetail? = null
-            var lowestPriceByWalkThird: PoiDetail? = null
-
-            parkingListSortedByPrice.forEachIndexed { index, parkingPoi ->
-                when(index) {
-                    // The size checks use the walkable list, not the priced list: with three
-                    // walkable results and only one priced, that one still gets the first price
-                    // tag.
-                    0 -> {
-                        if (parkingList.size >= 2) {
-                            lowestPriceByWalkSecond = parkingPoi
-                        }
-                    }
-                    // With exactly two walkable results, only the cheapest is tagged, even if both
-                    // have a price.
-                    1 -> {
-                        if (parkingList.size >= 3) {
-                            lowestPriceByWalkThird = parkingPoi
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
-            // Tags are applied to every parking result, not only the walkable ones
-            sortedPoiList.filterIsInstance<PoiDetailParking>().map { parkingPoi ->
-                val newTagList = parkingPoi.tagList.toMutableSet()
-
-                // Matching is by poiId across the full parking list, so one result can hold both a
-                // price tag and NEAREST, and any repeated id gets the same tags.
-                if (parkingPoi.poi.poiId == lowestPriceByWalkSecond?.poi?.poiId) {
-                    newTagList.add(PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST)
-                }
-                if (parkingPoi.poi.poiId == lowestPriceByWalkThird?.poi?.poiId) {
-                    newTagList.add(PoiFilterType.LOWEST_PRICE_BY_WALK_SECOND)
-                }
-                if (parkingPoi.poi.poiId == origin?.poi?.poiId) {
-                    newTagList.add(PoiFilterType.NEAREST)
-                }
-
-                // Tags go into a copied set and a copied detail, so the sorter's objects keep
-                // their original tag lists.
-                parkingPoi.copy(tagList = newTagList)
-            }.sortedWith(TagComparator())
-        }
+        tagParkingResults(sortedPoiList.filterIsInstance<PoiDetailParking>())
     }
 
     suspend operator fun invoke(
@@ -145,51 +86,55 @@
         // ranking.
         val sortedPoiList = searchPriorityUseCase(poiList)
 
-        sortedPoiList.filterIsInstance<PoiDetailParking>().filter {
+        tagParkingResults(sortedPoiList.filterIsInstance<PoiDetailParking>())
+    }
+
+    /**
+     * Tags and reorders the parking results of either search. Results with the same tag rank keep
+     * their input order because sortedWith is stable.
+     */
+    private fun tagParkingResults(
+        parkingResults: List<PoiDetailParking>
+    ): List<PoiDetailParking> {
+        return parkingResults.filter {
+            // Only walk durations from 1 to 300 inclusive qualify; 0, negatives and 301 are left
+            // out of the nearest and price picks.
             it.walkDuration in 1..300
         }.sortedWith(DistanceComparator()).let { parkingList ->
             val origin = parkingList.firstOrNull()
             val parkingListSortedByPrice = parkingList.filter {
+                // A price of zero or below keeps a result out of the price ranking, though it can
+                // still be the nearest.
                 it.oneHourPrice > 0
             }.sortedWith(PriceComparator())
 
-            var lowestPriceByWalkSecond: PoiDetail? = null
-            var lowestPriceByWalkThird: PoiDetail? = null
-
-            parkingListSortedByPrice.forEachIndexed { index, parkingPoi ->
-                when(index) {
-                    0 -> {
-                        if (parkingList.size >= 2) {
-                            lowestPriceByWalkSecond = parkingPoi
-                        }
-                    }
-                    1 -> {
-                        if (parkingList.size >= 3) {
-                            lowestPriceByWalkThird = parkingPoi
-                        }
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            // The size checks use the walkable list, not the priced list: with three walkable
+            // results and only one priced, that one still gets the first price tag.
+            val lowestPrice = parkingListSortedByPrice.getOrNull(0)
+                .takeIf { parkingList.size >= 2 }
+            // With exactly two walkable results, only the cheapest is tagged, even if both have a
+            // price.
+            val secondLowestPrice = parkingListSortedByPrice.getOrNull(1)
+                .takeIf { parkingList.size >= 3 }
 
             // Tags are applied to every parking result, not only the walkable ones
-            sortedPoiList.filterIsInstance<PoiDetailParking>().map { parkingPoi ->
+            parkingResults.map { parkingPoi ->
                 val newTagList = parkingPoi.tagList.toMutableSet()
 
-                if (parkingPoi.poi.poiId == lowestPriceByWalkSecond?.poi?.poiId) {
+                // Matching is by poiId across the full parking list, so one result can hold both a
+                // price tag and NEAREST, and any repeated id gets the same tags.
+                if (parkingPoi.poi.poiId == lowestPrice?.poi?.poiId) {
                     newTagList.add(PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST)
                 }
-                if (parkingPoi.poi.poiId == lowestPriceByWalkThird?.poi?.poiId) {
+                if (parkingPoi.poi.poiId == secondLowestPrice?.poi?.poiId) {
                     newTagList.add(PoiFilterType.LOWEST_PRICE_BY_WALK_SECOND)
                 }
                 if (parkingPoi.poi.poiId == origin?.poi?.poiId) {
                     newTagList.add(PoiFilterType.NEAREST)
                 }
 
-                // Same tagging rules as the rectangle overload, so a change to one must be matched
-                // in the other.
+                // Tags go into a copied set and a copied detail, so the objects passed in keep
+                // their original tag lists.
                 parkingPoi.copy(tagList = newTagList)
             }.sortedWith(TagComparator())
         }
@@ -202,10 +147,10 @@
         override fun compare(
             o1: PoiDetailParking,
             o2: PoiDetailParking
-        ) = compareValues(
-            if (o1.distanceFromDestination >= 0) o1.distanceFromDestination else Int.MAX_VALUE,
-            if (o2.distanceFromDestination >= 0) o2.distanceFromDestination else Int.MAX_VALUE
-        )
+        ) = compareValuesBy(o1, o2) {
+            // A negative distance sorts last.
+            if (it.distanceFromDestination >= 0) it.distanceFromDestination else Int.MAX_VALUE
+        }
     }
 
     /**
@@ -230,15 +175,13 @@
         override fun compare(
             o1: PoiDetailParking,
             o2: PoiDetailParking
-        ) = compareValues(
-            if (o1.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST)) 0
-            else if (o1.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_SECOND)) 1
-            else if (o1.tagList.contains(PoiFilterType.NEAREST)) 2
-            else 3,
-            if (o2.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST)) 0
-            else if (o2.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_SECOND)) 1
-            else if (o2.tagList.contains(PoiFilterType.NEAREST)) 2
-            else 3,
-        )
+        ) = compareValues(tagRank(o1), tagRank(o2))
+
+        private fun tagRank(parkingPoi: PoiDetailParking): Int = when {
+            parkingPoi.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_FIRST) -> 0
+            parkingPoi.tagList.contains(PoiFilterType.LOWEST_PRICE_BY_WALK_SECOND) -> 1
+            parkingPoi.tagList.contains(PoiFilterType.NEAREST) -> 2
+            else -> 3
+        }
     }
 }
